The categories grid only ever shows the first page. onCreate asks for page 1, and the activity keeps a page counter that grows after each result, but nothing ever asks for a later page. Any category past the first page cannot be reached. The grid should fetch the next page when the user scrolls to the last category and stops there. It should stop once the server returns an empty page. If a page fails to load, it should not be skipped: the next scroll to the bottom should ask for that same page again.

Today onCreate calls load. load clears items, installs an empty CustomGridAdapter and calls loadCategories(1). The AsyncTask fetches with apiClient.getCategory(url, page), parses each JSON object into a Category, and in onPostExecute appends the fetched list to items. On the first successful page it builds a fresh adapter; on later ones it calls notifyDataSetChanged. After success pageCounter is incremented. An empty array sets pageCounter to -1 and response to 2. So the class already tracks a "next page" number and an end marker, and onPostExecute can already append to an existing adapter, but loadCategories is called from exactly one place, always with 1. The second page is never requested.

The missing piece is a trigger. The fields suggest it was meant to be scroll driven. The loading flag is set in onPreExecute and cleared only on success, which is the shape of a guard against starting a second request while one is in flight. I want to finish that idea rather than invent another one.

I see two ways to hang the trigger on the grid. One is AbsListView.OnScrollListener.onScroll, comparing firstVisibleItem plus visibleItemCount with totalItemCount. The other is onScrollStateChanged, acting when the state returns to SCROLL_STATE_IDLE and checking gridView.getLastVisiblePosition(). onScroll is also invoked from layout passes, not only from the user's finger. That matters here for two reasons. Each request puts up a non-cancelable ProgressDialog, and a failure now leaves the grid ready to retry. With onScroll, a layout pass after a failed request could start another request with nobody asking for it. That could become a loop of dialogs while the device is offline. The idle state only arrives after a gesture, so each request corresponds to the user actually reaching the bottom. I take onScrollStateChanged and leave onScroll empty.

The check itself goes in a small private method so the listener stays a one-liner. It returns early if loading is true, if pageCounter is -1, or if items is empty. Otherwise it calls loadCategories(pageCounter) when the last visible position is at least items.size() - 1. The order of the checks matters. pageCounter is written to -1 inside doInBackground, off the UI thread. While that task runs, loading is already true, so the UI thread short-circuits on loading before it reads pageCounter. Once onPostExecute has run, AsyncTask guarantees the background write is visible. I compare against items.size() rather than the adapter's count because items is the list this class owns and appends to. The adapter is built over that same list in both load and onPostExecute.

The empty-items guard exists because getLastVisiblePosition on an empty grid probably returns -1. items.size() - 1 would then also be -1, so the comparison would pass on an empty grid. That case only arises when the first page failed, came back empty, or had no entry that parsed. An empty first page is already covered by pageCounter being -1. After a failed first page I would rather not fire requests from a grid the user cannot really scroll.

The failure path needs to change for the feature to behave sensibly. Today a null array sets response to -1, onPostExecute shows the no_connection toast, and pageCounter is incremented anyway, while loading stays true. Once the counter drives which page is requested, the increment would skip the failed page for good. The stale loading flag would also block every later scroll. So on failure I clear loading and leave pageCounter where it is. The next idle scroll at the bottom asks for the same page again.

The existing comment in that branch says failure advances pageCounter, so after a failed first page the counter is 2. That becomes false and has to be rewritten. With the new lines, a failed first page leaves the counter at 1. Any later success for page 1 would therefore still take the pageCounter == 1 branch and build the adapter fresh. That is actually the more correct outcome than the old one, which would have called notifyDataSetChanged on the empty adapter from load. That happens to work too, but it was an accident of both adapters wrapping the same list.

The end-of-data path keeps its current shape. response 2 still shows no toast and touches neither adapter nor counter in onPostExecute. loading also stays true there, which is harmless because the guard checks pageCounter == -1 too. The comment in doInBackground already describes the -1. I extend it to say the -1 is also what stops further requests, so the two places that read it are tied together. The class comment at the top currently says pageCounter only decides whether the adapter is rebuilt or notified, and that page 1 is the only request load makes. Both need mending: pageCounter now also names the next page to fetch.

Wiring the listener belongs in onCreate, right after gridView is looked up and before load runs, so it is in place before the first page arrives. The listener is an anonymous AbsListView.OnScrollListener. That needs an import of android.widget.AbsListView alongside the other widget imports. Nothing else is called from outside what the file already uses. gridView.getLastVisiblePosition and setOnScrollListener are plain AbsListView methods.

An example with a first page of 20 categories. Under the present lines, page 1 succeeds, the fresh adapter is built and pageCounter goes to 2. That is the end: scrolling to the last tile does nothing, and categories 21 onward are unreachable. Under the new lines, the user flings to the bottom and the grid settles with last visible position 19. 19 >= 19, loading is false and pageCounter is 2, so loadCategories(2) runs. Its results are appended and notified, and pageCounter becomes 3.

Now suppose page 2 fails instead. Today's code would move pageCounter to 3 and leave loading true. The new code shows the same toast, leaves pageCounter at 2 and clears loading, so the next settle at the bottom asks for page 2 again. If page 3 later comes back as an empty array, pageCounter becomes -1 and response 2. Every later idle scroll returns early from the guard, so no request is made.

One limitation is left as it is. If the first page is short enough to fit the screen without scrolling, the grid probably never reports a scroll state change, so page 2 would not be requested. Chaining loads from onPostExecute to fill the screen would reintroduce requests that no user action caused. Pages are probably large enough that this does not arise, and I leave it out.

A test, alongside the existing activity test that obtains a CategoriesActivity, should pin down several things. An idle scroll with the last item visible requests exactly the page held in pageCounter. A second idle event while loading is true requests nothing. After a null response the same page number is requested again rather than the next one. After an empty array no request is made at all. It should also check that page 1 is still requested once from onCreate, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of categories loaded from the url in the intent, using CustomGridAdapter over a
- * shared items list. load installs an empty adapter and requests page 1 through loadCategories.
- * Its AsyncTask fetches and parses the page off the UI thread and appends the results in
- * onPostExecute. Here the page number is passed in as an argument, while pageCounter only decides
- * whether the adapter is rebuilt or notified.
+ * shared items list. load installs an empty adapter and requests page 1 through loadCategories;
+ * later pages are requested when the user stops scrolling with the last category in view. The
+ * AsyncTask fetches and parses a page off the UI thread and appends the results in onPostExecute.
+ * The page number is passed in as an argument. pageCounter holds the next page to request (or -1
+ * once an empty page has ended the list) and decides whether the adapter is rebuilt or notified.
  */
 package com.jalriren.hmaden;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,21 @@
 		pageCounter = 1;
 		items = new ArrayList<Category>();
 		gridView = (GridView) findViewById(R.id.gridView);
+		// Only a settled scroll counts, so a request always follows a user gesture and never a
+		// layout pass.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNextPageIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		load();
 
 	}
@@ -94,7 +111,8 @@
 					}
 				}
 				// An empty page sets response 2 and pageCounter -1; onPostExecute then neither
-				// shows a toast nor touches the adapter or the counter.
+				// shows a toast nor touches the adapter or the counter, and the -1 stops any
+				// further page requests from loadNextPageIfAtEnd.
 				if (array != null && array.length() == 0) {
 					pageCounter = -1;
 					response = 2;
@@ -113,10 +131,11 @@
 				if (response == -1) {
 					Toast.makeText(CategoriesActivity.this,
 							getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-					// Failure still advances pageCounter, so after a failed first page it is 2,
-					// and a later successful result would notify the existing adapter instead of
-					// building a new one.
-					pageCounter++;
+					// The failed page is not skipped: pageCounter stays on it and loading is
+					// cleared, so the next scroll to the bottom asks for the same page again.
+					// After a failed first page the counter is still 1, so a later success of
+					// that page still builds a fresh adapter.
+					loading = false;
 				} else if (response == 1) {
 					loading = false;
 					// With pageCounter 1 (the first successful page) a fresh adapter replaces the
@@ -137,6 +156,21 @@
 	}
 
 	/**
+	 * Requests the page held in pageCounter once the last category is on screen, unless a page
+	 * is already in flight, an empty page has ended the list, or nothing has been loaded yet.
+	 */
+	private void loadNextPageIfAtEnd() {
+		// loading is checked first: while a task runs, pageCounter may be written off the UI
+		// thread.
+		if (loading || pageCounter == -1 || items.isEmpty()) {
+			return;
+		}
+		if (gridView.getLastVisiblePosition() >= items.size() - 1) {
+			loadCategories(pageCounter);
+		}
+	}
+
+	/**
 	 * pageCounter is not reset here; it starts at 1 from onCreate.
 	 */
 	private void load() {
